The popup menu on a web service description node only offers "Add Type Mappings". Once a type-mappings entry exists, that item is greyed out and the node's menu has nothing usable left. The only way to drop the mappings is through the type-mappings node itself. Users who are working on the description node expect to undo the addition from the same menu they used to make it.

The description node's menu should also offer a way to remove the existing type mappings, available only while they exist. Afterwards, adding must become possible again and the tree must stay in step with the bean.

Today the node builds one popup with a single item, `_addTypeMappingsMenuItem`. In the constructor that item is disabled when `_bean.getTypeMappings()` is not null, because only one type-mappings entry is allowed. In `actionPerformed` the add branch calls `_bean.addTypeMappings()`, builds a `WSDTypeMappingsTreeNode`, inserts it and disables the item again. Removal exists only in `remove(ConfigTreeNode node)`. For a `WSDTypeMappingsTreeNode` it clears the bean, removes the node from the tree and re-enables the add item. That method is probably reached from the child node's own popup, but nothing on this node's menu leads to it.

Take a bean with no mappings. Under the present code the popup shows "Add Type Mappings" enabled. After the user picks it, the menu shows that same item disabled and nothing else. The node's menu is then a dead end until the child node is used. Under the new code the menu also carries "Remove Type Mappings". It starts disabled, becomes enabled after the add, and selecting it brings the menu back to its first state: add enabled, remove disabled.

To remove through the tree, this node has to know which child node holds the mappings, and today it keeps no reference. Two places create that child: `buildChildJTree`, when the bean already has mappings, and the add branch of `actionPerformed`. I will keep a private `_typeMappingsNode` field and set it in both places. The remove action can then go through the existing `remove` method with that node. That reuses the same bean update, `removeNode` call and menu toggling that the child-driven path uses, instead of repeating them.

I could search the children for an instance of `WSDTypeMappingsTreeNode`, but the class gives me no child-iteration method that I can rely on here. The field is simpler and matches the rule of one entry at most. I also considered a single helper that sets both items from `_bean.getTypeMappings() != null`. That would depend on `removeTypeMappings()` really clearing the getter's result, which I would only be inferring. So I keep the explicit `setEnabled` calls the file already uses and add the matching ones for the new item.

The new item is built the same way as the add item: same background, `getFont()` and `this` as listener. Its text lives in a second private constant next to `ADD_TYPE_MAPPINGS_MENU_STRING`, because `actionPerformed` tells the items apart by comparing action commands against those strings. In the constructor the existing condition now gets an else. With mappings present the add item is disabled; without them the remove item is disabled. The comment above it is extended to say so. The popup adds the remove item after the add item.

In `remove`, the `WSDTypeMappingsTreeNode` branch now also disables the remove item and clears `_typeMappingsNode`. Its comment currently says only that adding is enabled again, so it is widened to say that removing is disabled as well. This matters even when removal starts from the child node: the parent's menu must not offer "Remove" for something already gone. Other node types are still ignored, as before.

One edge case: the children may be built lazily, so `buildChildJTree` may not have run when the popup is first used. The bean can then hold mappings while `_typeMappingsNode` is still null. In that case the remove branch has no tree node to remove. It clears the bean with `_bean.removeTypeMappings()` and flips both items by hand. If the children are built later, `buildChildJTree` finds no mappings and adds nothing, so tree and bean agree. If `_typeMappingsNode` is null and the bean has no mappings either, the action does nothing, which mirrors the null check guarding the add branch.

`remove` declares `ConfigurationException`, but `actionPerformed` already wraps everything it calls in a `catch (Throwable ex)` that rethrows an `ExtendedRuntimeException`. The new branch therefore needs no new exception handling and fails the same way the add branch does. No import is needed, since `JMenuItem` and the other types are already in use.

Callers are not affected. `WebServiceDescriptionConfigBean` constructs the node with `new WebServiceDescriptionTreeNode(this)`, and that constructor signature is unchanged. `toString`, `viewHeaderString`, `showDefaults` and the public `remove` keep their signatures, and `remove` keeps its current effect for other node types. The only visible difference is the extra menu entry and its enabled state.

A test should pin down several things. A node built over a bean without mappings has remove disabled and add enabled. After the add action, the states swap and the child is present. Firing the remove action then clears the bean, removes the child and swaps the states back. Removing through `remove(child)` directly must leave the remove item disabled. Firing remove on a bean that has mappings but whose children were never built should clear the bean without error.

@@ -27,11 +27,19 @@
      */
     private static final String ADD_TYPE_MAPPINGS_MENU_STRING =
         "Add Type Mappings";
+    private static final String REMOVE_TYPE_MAPPINGS_MENU_STRING =
+        "Remove Type Mappings";
 
     /**
      * PopupMenu Items:
      */
     private JMenuItem _addTypeMappingsMenuItem;
+    private JMenuItem _removeTypeMappingsMenuItem;
+
+    /**
+     * The type-mappings child node currently shown under this node, if any
+     */
+    private WSDTypeMappingsTreeNode _typeMappingsNode;
 
 
     /**
@@ -54,15 +62,26 @@
         _addTypeMappingsMenuItem.setFont(getFont());
         _addTypeMappingsMenuItem.addActionListener(this);
 
-        // Only one type-mappings entry is allowed, so adding is disabled when one already exists.
+        _removeTypeMappingsMenuItem =
+            new JMenuItem(REMOVE_TYPE_MAPPINGS_MENU_STRING);
+        _removeTypeMappingsMenuItem.setBackground(
+            Deployer.TreeBackgroundColor);
+        _removeTypeMappingsMenuItem.setFont(getFont());
+        _removeTypeMappingsMenuItem.addActionListener(this);
+
+        // Only one type-mappings entry is allowed, so adding is disabled when one already exists,
+        // and removing is only possible when one exists.
         if (_bean.getTypeMappings() != null)
             _addTypeMappingsMenuItem.setEnabled(false);
+        else
+            _removeTypeMappingsMenuItem.setEnabled(false);
 
         /*
          * Assemble the menu
          */
         _popup = new JPopupMenu();
         _popup.add(_addTypeMappingsMenuItem);
+        _popup.add(_removeTypeMappingsMenuItem);
     }
 
 
@@ -95,6 +114,7 @@
             WSDTypeMappingsTreeNode WSDTypeMappingsTreeNode1 =
                 new WSDTypeMappingsTreeNode(this, typeMappings);
             addChild(WSDTypeMappingsTreeNode1);
+            _typeMappingsNode = WSDTypeMappingsTreeNode1;
         }
     }
 
@@ -127,6 +147,22 @@
                         new WSDTypeMappingsTreeNode(this, _bean.getTypeMappings());
                     insertNode(newNode);
                     _addTypeMappingsMenuItem.setEnabled(false);
+                    _removeTypeMappingsMenuItem.setEnabled(true);
+                    _typeMappingsNode = newNode;
+                }
+            }
+            /**
+             * Remove existing TypeMappings node
+             */
+            else if (event.getActionCommand().equals(REMOVE_TYPE_MAPPINGS_MENU_STRING)) {
+                if (_typeMappingsNode != null) {
+                    remove(_typeMappingsNode);
+                }
+                else if (_bean.getTypeMappings() != null) {
+                    // The child nodes have not been built yet, so only the bean holds the mappings.
+                    _bean.removeTypeMappings();
+                    _addTypeMappingsMenuItem.setEnabled(true);
+                    _removeTypeMappingsMenuItem.setEnabled(false);
                 }
             }
         }
@@ -139,11 +175,13 @@
     public void remove(ConfigTreeNode node) throws ConfigurationException
     {
         // Only type-mappings nodes are handled; removing any other node does nothing. After
-        // removal, adding is enabled again.
+        // removal, adding is enabled again and removing is disabled.
         if (node instanceof WSDTypeMappingsTreeNode) {
             _bean.removeTypeMappings();
             removeNode(node);
             _addTypeMappingsMenuItem.setEnabled(true);
+            _removeTypeMappingsMenuItem.setEnabled(false);
+            _typeMappingsNode = null;
         }
     } // remove
 
